The observer contract for collaboration events misdescribes what observers receive. The participant-change callback declares its second list as updated participants and its third as removed ones, but the controller hands over added, removed, updated. Anyone who trusts the declaration keeps people who left and drops people whose status merely changed, and the compiler cannot notice. The declared order and the documentation should match what is delivered. The conference, full participant list, screen share URL and old/new account state arguments should be equally unambiguous. Delivery itself must not change, and existing observers must still compile.

The contract that matters most here is onParticipantListChanged. Today it declares three lists in the order added, updated, removed, and its only documentation is the sentence that the participant list has been updated. CollaborationController, however, calls it with clonedAdded, clonedRemoved, clonedUpdated. The second and third positions therefore mean one thing in the declaration and the opposite in the call. Java binds arguments by position, so the call wins and the declaration is simply wrong.

The compiler is no help, because all three parameters are a List of VccsConference.ParticipantStatus. Whatever order an implementation declares, it overrides the method correctly and the code builds. The documentation gives no hint either, since it has no parameter descriptions at all. A developer who generates the method stub from the interface gets the misleading names and writes plausible code around them.

A concrete case shows the damage. Suppose participant A leaves and participant B only changes status, so the controller passes an empty list, then a list holding A, then a list holding B. Under the present declaration A arrives as updated and B arrives as removed. An observer that follows those names refreshes the entry of somebody who has gone and deletes somebody who is still in the conference. With the corrected declaration the same call gives removed holding A and updated holding B, which is what happened.

There are two ways to bring the sides together: reorder the arguments in the controller, or reorder the declaration. I choose the declaration. Changing the call would alter what every existing observer receives at run time, and any observer already written against the order that really arrives would silently break. Correcting the declaration changes no delivered value, and it turns the interface into a reliable statement of what the controller does.

The price is that an observer written to the old names stays wrong until somebody reviews it. Its own parameter names are independent of the interface, so nothing forces it to follow. I therefore want the documentation to be explicit: participants that left come second, those whose status changed come third, and a swapped implementation still compiles. Implementations elsewhere, CollabObserverAdapter and its subclasses included, still have to be checked for the old order.

Swapping the two names is source and binary compatible. The method name, the number of parameters and their types are the same, so existing overrides remain overrides and the controller's positional call compiles as it stands. I considered a separate type for each kind of change, which would let the compiler catch a mix-up, but that would break every implementer and the caller for the sake of a contract that can be stated plainly.

I also want to say how the differences are meant to be applied, because the reader needs the meaning of each list and not just its position. Entries in added go in, entries in removed come out, and entries in updated replace what the observer holds. An empty list means that nothing of that kind happened. The parameters are already marked NonNull, so I do not need to describe a missing list.

The neighbouring onNewParticipantList takes a list of the same element type but with a different meaning: it replaces the existing list. The present text says so, yet never relates it to the differences callback. An observer that merged newList as if it were a set of additions would keep stale entries. For instance, if it holds A and B and receives a new list with only B, the right result is B alone. I state that and link the two callbacks to each other, keeping the existing reference to getParticipants.

The same gap between name and content appears in onScreenShareStarted. Its parameter is called notification, while its description says that it is the screen share URL, and the controller passes a variable named url. Read from the signature alone, the name invites an observer to display the string as a message. Renaming the parameter to url is again harmless to overrides and to positional calls, and the description can say outright that it is an address and not a text to show.

Two smaller spots belong to the same purpose. The conference parameter of onConferenceChanged has an empty description, so it is unclear whether the old or the new conference arrives; the reference to getMonitoredConference as the corresponding getter points to the one managed after the change. In onAccountStateChanged, oldState and newState share the type EAccountState, so they carry the same risk of being swapped unnoticed. There the declaration already agrees with the controller, which passes oldState before newState, so only the wording needs to become firm.

Because the underlying hazard is general, I put the rule on ICollaborationObserver itself: arguments are matched by position, and the order declared here is the order delivered. That gives anyone who later touches either side a fixed reference, and it points to the participant callback as the place where a mistake is hardest to notice. Without such a rule, the next disagreement between the call and the declaration would again leave open which of the two is right.

A test cannot observe parameter names, but it can pin the order down on the controller side. It should register an observer, cause one participant to join, another to leave and a third to change status, and assert that the first list holds the one who joined, the second the one who left and the third the one whose status changed. Using a different participant for each list is essential, since empty or equal lists would let a swap pass. A similar check with two distinct account states would guard the order of oldState and newState.

@@ -15,6 +15,13 @@
 
 /**
  * Observer that is notified of incoming and outgoing events for the Collaboration feature.
+ * <p>
+ * Arguments are matched to parameters by position only. The order and the names declared here
+ * describe what the controller delivers, so implementations must declare their parameters in the
+ * same order, and the controller must pass its arguments in that order.
+ * <p>
+ * Take special care with {@link #onParticipantListChanged(List, List, List)}: its three lists
+ * share one type, so the compiler cannot detect that two of them have been swapped.
  * 
   */
 public interface ICollaborationObserver extends IRealCtrlObserver {
@@ -32,7 +39,8 @@
      * See {@link ICollaborationActions#getMonitoredConference()} for the corresponding 'get'
      * method.
      *
-     * @param conference
+     * @param conference The conference that is being managed after the change, not the one that was
+     *                   managed before it.
      */
      public void onConferenceChanged(@NonNull SimpleVccsConference conference);
 
@@ -66,20 +74,46 @@
      public void onPresenterInfoChanged();
 
     /**
-     * The participant list has been updated.
+     * Triggered when participants joined, left or changed their status. The lists hold only these
+     * differences; a whole new list is delivered through {@link #onNewParticipantList(List)}
+     * instead.
+     * <p>
+     * Mind the order: the participants that left come second and those whose status changed come
+     * third. All three lists have the same type, so an implementation that declares them in
+     * another order still compiles, but it keeps the participants that left and drops those that
+     * were only updated.
+     * <p>
+     * An observer that keeps its own list applies the differences as follows:
+     * <ul>
+     * <li>insert every participant in {@code added},</li>
+     * <li>take out every participant in {@code removed},</li>
+     * <li>replace the entry of every participant in {@code updated}.</li>
+     * </ul>
+     * A list without entries means that nothing of that kind happened.
+     *
+     * @param added The participants that joined.
+     * @param removed The participants that left. They must no longer be presented as part of the
+     *                conference.
+     * @param updated The participants that are still present, but whose status changed. Each entry
+     *                holds the new status.
      */
      public void onParticipantListChanged(
             @NonNull List<VccsConference.ParticipantStatus> added,
-            @NonNull List<VccsConference.ParticipantStatus> updated,
-            @NonNull List<VccsConference.ParticipantStatus> removed);
+            @NonNull List<VccsConference.ParticipantStatus> removed,
+            @NonNull List<VccsConference.ParticipantStatus> updated);
 
     /**
      * A new list of {@link VccsConference.ParticipantStatus} instances has been fetched. This new
      * list replaces the existing one.
+     * <p>
+     * The list must not be merged into the one that an observer already holds: a participant that
+     * is absent from the new list is no longer part of it. Single differences are delivered
+     * through {@link #onParticipantListChanged(List, List, List)} instead.
      *
      * @see ICollaborationActions#getParticipants(int)
      *
-     * @param newList The new participant list.
+     * @param newList The new participant list as a whole, not just the participants that were
+     *                added to the existing one.
      */
      public void onNewParticipantList(
             @NonNull List<VccsConference.ParticipantStatus> newList);
@@ -87,9 +121,10 @@
     /**
      * Triggered when screen sharing has been started.
      *
-     * @param notification The screen share URL.
+     * @param url The screen share URL. This is the address of the shared screen, not a
+     *            notification text to display to the user.
      */
-     public void onScreenShareStarted(@NonNull String notification);
+     public void onScreenShareStarted(@NonNull String url);
 
     /**
      * Triggered when screen sharing has been stopped.
@@ -115,8 +150,10 @@
      * Triggered when an existing account updates its state.
      *
      * @param account The existing account instance.
-     * @param oldState The old state.
-     * @param newState The new state.
+     * @param oldState The old state, which the account has left. It always comes before the new
+     *                 state; both have the same type, so the compiler cannot detect that they
+     *                 have been swapped.
+     * @param newState The new state, which the account has entered.
      */
     public void onAccountStateChanged(@NonNull SimpleVccsAccount account,
                                       @NonNull EAccountState oldState,
